Category pages only find their movies when the list sits under #listId11. When that block is missing, page 1 falls back to every detail link on the page, which is unbounded and can pull in unrelated links, and pages 2 and later come back empty. The hot lists have a similar gap: an empty first container ends the search. Non-hot pages should get the same search through the other list containers that hot pages use, with an empty container never stopping it. The page-wide fallback should keep to the 12 or pageSize cap.

Today the parsing step splits on the category before it looks for list items. For a non-null category other than "hot" and "오늘의 핫업데이트", it takes the first "#listId11 .movie-list-body" and reads its ".movie-list-item" children, at most pageSize of them. If that element is missing, items stays the empty list set earlier. The hot names and a null category go down a longer path instead: the first ".movie-list-body", then ".vod-list-item" under the first ".vod-list-body", then list items inside ".main-content", then any ".movie-list-item" on the page, at most 12 from the first one found.

So the two kinds of page differ a lot in how robust they are. A category page is one selector away from being empty. On page 1 that failure is hidden by the page-wide fallback, which walks every anchor matching "a[href*='/vod/detail/id/']" and keeps each one that has a title and a URL not already collected. Nothing limits that loop, so a category page whose list lives in some other container turns into a list of every detail link on the page. That can include sidebars, rankings and related items, and the list can be far longer than pageSize. On page 2 and later there is no fallback at all. The caller gets an empty list, nothing is cached, and the next call fetches the same page again and gets the same empty result.

The hot path has a smaller gap of its own. It only moves on when a container is not found at all. If the first ".movie-list-body" exists but holds no ".movie-list-item", firstItems is an empty list and not null, so the search stops right there. The same thing happens for a ".vod-list-body" with no ".vod-list-item": vodItems is an empty Elements, not null, and take of it gives nothing. Only the ".main-content" step already treats an empty selection as not found. Either way, the page ends with no items and only the page-1 fallback can help.

I want one search that both kinds of page share. It starts with the preferred container when there is one, which means "#listId11 .movie-list-body" for category pages and none for hot pages. It then goes through the first ".movie-list-body", the ".vod-list-item" entries of the first ".vod-list-body", the list items inside ".main-content" and finally any ".movie-list-item". The first step that holds at least one item wins, and the limit is applied to it. Category pages whose #listId11 block is present and filled keep exactly what they get today, because that block is still checked first. The same goes for hot pages whose first ".movie-list-body" has items.

The code already suggests a smaller fix: paste the hot chain into the non-hot branch after the #listId11 lookup. That would leave two copies of the same four-step search, differing only in the cap and in one leading selector, and the empty-container gap would still sit in both copies. A single private static helper taking the document, the preferred selector (or null) and the limit keeps the order in one place and reads as what it is. The helper returns a List of Element, which fits the raw Iterable items that the item loop already walks.

The limit needs a name of its own. I compute a hotList flag from the same three conditions the current branch uses (category null, "hot" or "오늘의 핫업데이트") and set limit to 12 for hot lists and to pageSize otherwise. This matches the class comment, which already says hot lists take at most 12 and other categories at most pageSize. pageSize itself stays in use for the id stride, so (page - 1) * pageSize does not change.

The page-wide fallback on page 1 gets the same cap. At the top of the anchor loop, once movies.size() reaches limit, the loop stops. Anchors that duplicate an already collected getVideoUrl are skipped before they count, because the check against movies comes first and only accepted anchors are added. Without this cap the fix would be half done: a page with no list container at all would still return an unbounded list, which breaks the documented cap.

Take category "7", page 2, pageSize 20, on a page with no #listId11 but a ".movie-list-body" holding 30 items with titles and detail links. Today items stays empty, page is not 1, so no fallback runs. The result is an empty list, it is not cached, and the next call fetches again. With the new search, "#listId11 .movie-list-body" gives nothing and the first ".movie-list-body" gives 30 items, of which 20 are taken. The loop assigns ids starting at (2 - 1) * 20 = 20, so the movies get ids 20 through 39, and the non-empty list is cached under the usual key.

Now take the same page on page 1, with 45 titled detail anchors across the whole page. Today the list items are empty, so the fallback collects up to 45 movies with ids from 0 upward, fewer only where duplicate URLs are skipped. Under the new lines the search finds the ".movie-list-body" and takes 20 items. The fallback does not run unless all 20 lack a title or a detail link. If it does run, it stops at 20 movies.

For a hot page whose first ".movie-list-body" is empty but whose ".vod-list-body" has 8 ".vod-list-item" entries, today gives no items and then the page-wide fallback. The new search takes those 8. Whether they yield movies depends on them carrying ".movie-title" and a detail link, which the item loop still requires; probably they do on the site's markup, and if not, the page-1 fallback still applies, now capped at 12.

There are some edge cases. The helper never returns null. It returns an empty list when no step has items, so the item loop simply does nothing and the fallback decides. Jsoup's select never returns null, so the helper only null-checks the first() lookups. A pageSize of 0 makes limit 0 for category pages, so the main take gives nothing and the fallback stops at once. Today the fallback would still fill the list in that case; after the change it honours the limit. A negative pageSize still makes take throw inside the guarded block, which returns the empty list as before. The cache key, the URL building, the Movie fields, the genre default "영화", and the early return of the empty list for hot categories past page 1 all stay as they are.

Some comments have to change with the code. The comment in the non-hot branch says items stay empty when #listId11 is missing, and that becomes false. The description of the hot chain moves onto the helper, where it now also covers empty containers. The class header gets a sentence saying the fallback shares the cap, and the fallback comment no longer says it collects every link.

Tests should pin down several things. First, a category page with a filled #listId11 gives the same movies and ids as before. Second, a category page without #listId11 but with a ".movie-list-body" yields at most pageSize movies on page 2, with ids starting at pageSize. Third, a hot page with an empty first ".movie-list-body" falls through to the ".vod-list-body". Fourth, a page with no list containers and more detail anchors than the limit returns exactly 12 for "hot" and exactly pageSize for a category on page 1.

@@ -3,8 +3,10 @@
  * it, and turns its list items into Movies with sequential ids. Results are read from and written
  * to the shared SiteScraper.cache, and only non-empty lists are written, so an empty or failed
  * fetch is tried again on the next call. The hot lists and a null category use the site root and
- * take at most 12 items; other categories take at most pageSize. If the first page yields nothing
- * from its list items, every detail link on the page is tried instead.
+ * take at most 12 items; other categories take at most pageSize. List items are looked for in a
+ * fixed order of containers, and the first container that holds items is used. If the first page
+ * yields nothing from its list items, the detail links on the page are tried instead, under the
+ * same cap.
  */
 package scraper;
 
@@ -123,55 +125,15 @@
                 return movies;
             }
             int pageSize = this.pageSize;
+            // Hot pages and a null category take at most 12 items, other categories at most
+            // pageSize. The same limit bounds the page-1 fallback below.
+            boolean hotList = category == null || kotlin.jvm.internal.Intrinsics.areEqual(category, "hot") || kotlin.jvm.internal.Intrinsics.areEqual(category, "오늘의 핫업데이트");
+            int limit = hotList ? 12 : pageSize;
             try {
-                if (category != null && !kotlin.jvm.internal.Intrinsics.areEqual(category, "hot") && !kotlin.jvm.internal.Intrinsics.areEqual(category, "오늘의 핫업데이트")) {
-                    // Non-hot pages read only the list under #listId11, capped at pageSize. If
-                    // that block is missing, items stay empty and only the page-1 fallback can
-                    // find movies.
-                    Element listBody = document.select("#listId11 .movie-list-body").first();
-                    if (listBody != null) {
-                        Elements listItems = listBody.select(".movie-list-item");
-                        if (listItems != null) {
-                            items = kotlin.collections.CollectionsKt.take(listItems, pageSize);
-                        }
-                    }
-                } else {
-                    // Hot pages and a null category try containers in order: the first
-                    // .movie-list-body, then the .vod-list-body items, then list items inside
-                    // .main-content, then any list item on the page. Up to 12 are taken from the
-                    // first container found; an empty .main-content selection counts as not found.
-                    Element listBody = document.select(".movie-list-body").first();
-                    Elements listItems;
-                    List firstItems;
-                    if (listBody != null && (listItems = listBody.select(".movie-list-item")) != null) {
-                        firstItems = kotlin.collections.CollectionsKt.take(listItems, 12);
-                    } else {
-                        firstItems = null;
-                    }
-                    if (firstItems != null) {
-                        firstItems.size();
-                    }
-                    if (firstItems == null) {
-                        Element vodBody = document.select(".vod-list-body").first();
-                        Elements vodItems;
-                        if (vodBody == null || (vodItems = vodBody.select(".vod-list-item")) == null) {
-                            vodItems = document.select(".main-content").select(".movie-list-item");
-                            // select never gives null; an empty selection counts as none
-                            if (vodItems.isEmpty()) vodItems = null;
-                            if (vodItems == null) {
-                                vodItems = document.select(".movie-list-item");
-                            }
-                        }
-                        if (vodItems != null) {
-                            vodItems.size();
-                        }
-                        if (vodItems != null) {
-                            items = kotlin.collections.CollectionsKt.take(vodItems, 12);
-                        }
-                    } else {
-                        items = firstItems;
-                    }
-                }
+                // Non-hot pages look in the list under #listId11 first; hot pages and a null
+                // category start with the first .movie-list-body. Either way the search goes on
+                // through the other containers until one holds items.
+                items = selectListItems(document, hotList ? null : "#listId11 .movie-list-body", limit);
             } catch (Exception e) {
                 return movies;
             }
@@ -212,12 +174,16 @@
                         id = nextId;
                     }
                 }
-                // Fallback for the first page: collect every detail link on the page
+                // Fallback for the first page: collect the detail links on the page, up to the
+                // same limit as the list items
                 if (movies.isEmpty() && page == 1) {
                     Iterable anchors = document.select("a[href*='/vod/detail/id/']");
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(anchors, "select(...)");
                     anchorLoop:
                     for (Element anchor : (Iterable<Element>) anchors) {
+                        if (movies.size() >= limit) {
+                            break;
+                        }
                         String href = anchor.attr("href");
                         // Poster and title are searched within the anchor's grandparent. Without a
                         // grandparent, the poster is empty and the title comes from the anchor
@@ -287,4 +253,40 @@
         // Reached only for a hot category past page 1, where items is still the empty list.
         return items;
     }
+
+    /**
+     * Finds the list items of a listing page. The container named by preferredBody, when given, is
+     * searched first for .movie-list-item entries; then come the first .movie-list-body, the
+     * .vod-list-item entries of the first .vod-list-body, the list items inside .main-content and
+     * finally any list item on the page. The first of these that holds at least one item is used,
+     * so an empty container does not end the search, and at most limit items are taken from it.
+     * When none holds items, the empty list is returned.
+     */
+    private static List<Element> selectListItems(Document document, String preferredBody, int limit) {
+        Elements found = null;
+        if (preferredBody != null) {
+            Element preferred = document.select(preferredBody).first();
+            if (preferred != null) {
+                found = preferred.select(".movie-list-item");
+            }
+        }
+        if (found == null || found.isEmpty()) {
+            Element listBody = document.select(".movie-list-body").first();
+            found = listBody != null ? listBody.select(".movie-list-item") : null;
+        }
+        if (found == null || found.isEmpty()) {
+            Element vodBody = document.select(".vod-list-body").first();
+            found = vodBody != null ? vodBody.select(".vod-list-item") : null;
+        }
+        if (found == null || found.isEmpty()) {
+            found = document.select(".main-content").select(".movie-list-item");
+        }
+        if (found.isEmpty()) {
+            found = document.select(".movie-list-item");
+        }
+        if (found.isEmpty()) {
+            return kotlin.collections.CollectionsKt.emptyList();
+        }
+        return kotlin.collections.CollectionsKt.take(found, limit);
+    }
 }
